When the final generated result arrives, the view always jumps back to the first page, even if the user has already picked another page while the PPT was streaming. Keep the user on the page they were viewing if it is still in the result. A new generation should still open on its first page.

When a "generated" result arrives, the handler renumbers the pages, sets selectedPage to null, emits the list through _mutablePages and then calls selectPageByIndex(0). The selection is discarded without being consulted. Someone reading the third page while the rest is still streaming is therefore sent to the first page as soon as the final list lands. PageListCollector reads pageSelected, so this forced selection probably reaches the page list as well.

I want to carry the selection over by page id. Keeping the old PptPage object would be wrong, because the result brings new objects and the old one may hold outdated html. Keeping the old index is weaker too, because the final list may order its pages differently. The lookup has to happen before selectedPage is cleared, and selecting through selectPageByIndex means pageSelected still receives the page from the new list. If nothing was selected, or the id is no longer present, the index falls back to 0, which is the present behaviour.

Once the selection is honoured, a leftover from an earlier run becomes a problem. In generate, the lines just before the loading messages are cleared do not reset selectedPage themselves, and a page picked after a successful run could share its id with a page in the next one. I therefore clear selectedPage at the start of every run. One side effect is that streaming pages in a rerun probably also open on the first page, where a leftover selection might have suppressed that before.

Take a result with ids a, b and c while b is selected. Today index 0 is selected, so the user lands on a; with the change, index 1 is selected and the user stays on b. If the result holds only a and c, both versions select a. Tests should pin down both cases, plus a rerun that starts with an old selection. It still has to be checked that the server uses the same page ids while streaming and in the final result; if it does not, the fallback to the first page applies.

@@ -196,6 +196,10 @@
                 generating = false
             }
 
+            // A page picked after an earlier run must not carry over into this one, so the new
+            // run opens on its first page.
+            selectedPage = null
+
             // 清空加载中消息
             loadingMessageList.clear()
             // Sends an empty snapshot so the loading view starts blank for the new run.
@@ -304,11 +308,18 @@
                             // pages gets indexes 0, 1 and 2, whatever values came in the JSON.
                             chapter.pageList.forEachIndexed { index, page -> page.index = index }
 
+                            // The result holds new PptPage objects and may order them
+                            // differently, so the current selection is looked up by page id; -1
+                            // means nothing was selected or that page is gone.
+                            val keptIndex = selectedPage?.let { selected ->
+                                chapter.pageList.indexOfFirst { it.id == selected.id }
+                            } ?: -1
+
                             selectedPage = null
                             _mutableGeneratingState.emit(false)
                             _mutablePages.emit(chapter.pageList.toList())
-                            // 默认定位到第一页
-                            selectPageByIndex(0)
+                            // 保留当前选中的页面，找不到时默认定位到第一页
+                            selectPageByIndex(keptIndex.coerceAtLeast(0))
                         }
                     }
 
